The recordings list gives no sign of which recording is playing. Every row is drawn the same way, so after tapping a recording the user cannot tell from the list which one is playing. The screen should be able to mark one recording as playing, and the list should draw that row differently. The mark should stay on the same recording when rows move or the list changes, should be easy to clear, and should never carry over to other rows as the list scrolls. The highlight colour should be adjustable by the screen that owns the list.

Today the adapter builds every row the same way. It fills the title, the recording date, the mm:ss play time and a type icon, and nothing else. The adapter keeps no state about which recording the user is listening to. Callers can only change which items exist, because the list is held by reference. There is no way to ask for one row to look different from the others.

The adapter is built by the album screen, which passes `getActivity()`, the `item_challenge` layout and its list. That screen probably starts playback when a row is tapped, so it knows which recording is current. It just has nowhere to tell the list. The small feature is a "now playing" mark. The owner of the adapter names a recording, and the row for that recording gets a highlight colour and a bold title.

The first decision is what the mark refers to. The obvious handle is the position, because `getItemId` already returns the position and click listeners hand out positions. The comment on `getItemId` warns, though, that IDs follow positions rather than items when the list changes. Because `challengeList` is the caller's live list, a deletion or an insertion above the playing row would move a position-based mark onto the wrong recording. So I store the `MySongData` object itself in a `playingItem` field and compare it by reference in `getView`. I do not know whether `MySongData` has a meaningful `equals`, and reference identity is exactly "this entry in the caller's list". I still add `setPlayingPosition` for convenience, since click handlers have a position. It only resolves the position to the item at that moment and stores the item.

The reference comparison has a cost. If the owning screen reloads its list into new `MySongData` objects, the mark no longer matches any row and nothing is highlighted. I consider that acceptable, and I say so in the field's comment. The mark is never wrongly placed on another recording. At worst it disappears, and the caller can set it again.

The second decision is how to draw the mark. I do not know what `item_challenge` uses as a row background, or whether it has any state-list drawables. That rules out relying on `setActivated` or `setSelected` doing something visible. Replacing the row background would also override whatever the layout sets. Changing the text colour of `song_name` and `txt_time`, and making the title bold, only touches views the adapter already holds in its `ViewHolder`. It works regardless of the layout's background. The colour defaults to an orange built with `Color.rgb(255, 140, 0)`, and a `setPlayingColor` setter lets the screen pick something that fits its theme.

The part that needs care is recycling. `getView` reuses `convertView` and its holder, so a row that was highlighted can later be rebound to a different recording. If I only set the colour on the playing row, the highlight would stay on whichever views were reused, and several rows would end up looking "playing" after a scroll. Every bind therefore has to set the style in both branches: the highlight for the playing item, and the layout's own style for everything else.

To restore the layout's style I need to know what it was. On the inflate path, right after the `findViewById` calls, I capture `getTextColors()` of both text views and `getTypeface()` of the title into three new holder fields. Those values come from the freshly inflated layout, before any highlight has been applied, so they are the true defaults. Storing the `ColorStateList` rather than a single int keeps any pressed or disabled colours the layout defines.

On the title I call `setTypeface(holder.defaultNameTypeface, Typeface.BOLD)` for the playing row and `setTypeface(holder.defaultNameTypeface)` otherwise. `getTypeface` may return null on some views. Both `setTypeface` overloads accept a null typeface and fall back to the default family, so the null case needs no special branch.

The setters call `notifyDataSetChanged()`, which `BaseAdapter` already provides. Changing the mark then redraws the visible rows without the caller having to remember to do it. `getPlayingItem` returns the stored object. `getPlayingPosition` scans `challengeList` for the same reference and returns its current index, or -1 when nothing is marked or the item has left the list. That lets the screen scroll to or step from the playing row even after the list has changed.

An example with the present lines: three recordings A, B and C. Tapping B starts playback, and all three rows still show the layout's normal text colour. Nothing in the list tells B apart. With the new lines, `setPlayingPosition(1)` stores B and refreshes. B's row shows its title in bold orange and its play time in orange, while A and C keep their original colours. If the caller then removes A from its list and notifies, B is at position 0. It is still the highlighted row because the match is by reference, and `getPlayingPosition()` returns 0. A position-based mark would instead have moved onto C.

A second example covers the bounds in `setPlayingPosition`. It accepts `position >= 0 && position < challengeList.size()`. With three items, `setPlayingPosition(3)` or `setPlayingPosition(-1)` calls `setPlayingItem(null)`. That clears the mark, and `getPlayingPosition()` then returns -1. An out-of-range call therefore clears the mark instead of throwing from `get`.

Nothing else in the row changes. The title text logic with the cp3 lookup, the date, the play-time formatting and the icon choice all run exactly as before. The new styling block comes after the icon is set. A bad play-time string still throws `NumberFormatException` before the styling is reached, as it does now. The constructor signature is unchanged, so the album screen still compiles and gets the same rows. Until it calls one of the new setters, `playingItem` is null and every row takes the default-style branch, which restores the colours and typeface the row was inflated with. The header comment describing what a row shows gets one sentence about the playing mark, so it stays accurate.

A test should pin down a few things. After `setPlayingPosition(i)`, only the row for item i has the playing colour on both text views and a bold title. A recycled view passed back into `getView` for a non-playing item gets its original `ColorStateList` and typeface back. Removing an item above the playing one keeps the highlight on the same recording and shifts `getPlayingPosition` by one. Out-of-range positions and `setPlayingItem(null)` clear the mark. Calling `setPlayingColor` changes the colour seen on the next bind of the playing row.

@@ -3,11 +3,15 @@
  * date, the play time as mm:ss and an icon chosen by file type. getView reuses recycled rows
  * through a ViewHolder kept in the view's tag. For each row it bound, it rereads the song table
  * from DbAdapter and looks up the song title by cp3 ID. The constructor sets every row's height to
- * a tenth of the screen height.
+ * a tenth of the screen height. The recording marked as playing is drawn with the playing colour
+ * on its title and play time and with a bold title.
  */
 package com.zenteno.smckihnoapp.AlbumSide3;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,16 @@
 	Context mContext;
 	int layout;
 	LayoutInflater inflater;
+	/**
+	 * The recording that is playing now, or null when none is. It is compared by reference, so
+	 * the mark stays on the same recording when rows move, and it is lost when the caller
+	 * replaces its items with new objects.
+	 */
+	MySongData playingItem = null;
+	/**
+	 * Text colour of the title and play time on the playing row.
+	 */
+	int playingColor = Color.rgb(255, 140, 0);
 
 	public mid_UserRecAdapter(Context context, int alayout, ArrayList<MySongData> aarylist ) {
 
@@ -70,6 +84,55 @@
 		// The ID is just the position, so IDs follow positions rather than items when the list
 		// changes.
 		return position;
+	}
+
+	/**
+	 * Marks the given recording as the one playing now and redraws the list. Pass null to clear
+	 * the mark.
+	 */
+	public void setPlayingItem(MySongData item) {
+		playingItem = item;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the recording at the given list position as playing. A position outside the list
+	 * clears the mark.
+	 */
+	public void setPlayingPosition(int position) {
+		if(position >= 0 && position < challengeList.size()) {
+			setPlayingItem(challengeList.get(position));
+		}else {
+			setPlayingItem(null);
+		}
+	}
+
+	public MySongData getPlayingItem() {
+		return playingItem;
+	}
+
+	/**
+	 * Returns the current position of the playing recording in the list, or -1 when none is
+	 * marked or it is no longer in the list.
+	 */
+	public int getPlayingPosition() {
+		if(playingItem == null) {
+			return -1;
+		}
+		for(int i = 0; i < challengeList.size(); i++) {
+			if(challengeList.get(i) == playingItem) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets the text colour used on the playing row, as a packed ARGB int, and redraws the list.
+	 */
+	public void setPlayingColor(int color) {
+		playingColor = color;
+		notifyDataSetChanged();
 	}
 	
 	
@@ -78,6 +141,10 @@
 		TextView rec_date;
 		TextView txt_time;
 		ImageView mp4_iv;
+		// The layout's own text style, restored on rows that are not playing.
+		ColorStateList defaultNameColors;
+		ColorStateList defaultTimeColors;
+		Typeface defaultNameTypeface;
 	}
 
 	@Override
@@ -97,6 +164,11 @@
 			holder.rec_date =  (TextView)convertView.findViewById(R.id.rec_date);
 			holder.txt_time = (TextView)convertView.findViewById(R.id.txt_time);
 			holder.mp4_iv = (ImageView)convertView.findViewById(R.id.rec_type_img);
+
+			// Remember the layout's own text style so a recycled row can drop the playing mark.
+			holder.defaultNameColors = holder.song_name.getTextColors();
+			holder.defaultTimeColors = holder.txt_time.getTextColors();
+			holder.defaultNameTypeface = holder.song_name.getTypeface();
 			
 			// Storing the holder lets recycled rows skip the findViewById lookups.
 			convertView.setTag(holder);
@@ -149,6 +221,18 @@
 				holder.mp4_iv.setImageResource(R.drawable.kihno_smc_album_myrec_mid_list_icon02);
 			}
 
+			// The playing recording gets the playing colour and a bold title. Every other row gets
+			// the layout's own style back, since a recycled row may have been the playing one.
+			if(playingItem != null && data == playingItem) {
+				holder.song_name.setTextColor(playingColor);
+				holder.song_name.setTypeface(holder.defaultNameTypeface, Typeface.BOLD);
+				holder.txt_time.setTextColor(playingColor);
+			}else {
+				holder.song_name.setTextColor(holder.defaultNameColors);
+				holder.song_name.setTypeface(holder.defaultNameTypeface);
+				holder.txt_time.setTextColor(holder.defaultTimeColors);
+			}
+
 
 		return convertView;
 	}
